After the koperasi screen is recreated, for example on rotation, it forgets which tab is showing. Pressing back on the home tab then loads home again instead of closing the screen. Back should behave the same after recreation as it did before.

The field valueNavigation starts as null, and only changeFragment gives it a title. On a fresh start onCreate calls changeFragment with "Beranda", so the title is known. When savedInstanceState is not null, onCreate skips that call because the fragment manager restores the shown fragment by itself. The content therefore comes back but the title does not, and the field's own comment says that back goes home when the title is null. That is wrong when home is already showing, because the user has to press back a second time to leave.

I want to recover the title from the restored fragment. By the time onCreate reaches the savedInstanceState check, super.onCreate has restored the fragment manager, so findFragmentById(R.id.content) should return the fragment on screen. Its class identifies the tab. Calling changeFragment on recreation would also set the title, but it would replace the restored fragment with a new one that lacks its state. Writing the title into the saved bundle would work too, but it would keep a second record of something the fragment manager already restores, and the two could disagree.

Take a rotation on home. At present savedInstanceState is not null, valueNavigation stays null, and the next back press loads another BerandaKoperasiFragment. With the new branch the restored BerandaKoperasiFragment gives "Beranda", so back should finish the activity. After a rotation on LayananKopFragment the title becomes "Layanan" instead of null. Back still goes home in that case, so the visible difference is limited to the home tab.

If the container holds no fragment or an unknown one, the title stays null and back keeps its existing fallback of going home. The fresh-start branch is untouched. The header and the field comment both describe where the title comes from, so they have to mention the recovery. A test should recreate the activity on home and check that one back press finishes it, then recreate it on another tab and check that back shows home first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the koperasi section, where a bottom navigation bar switches between home, services,
  * cooperative and profile fragments, and the logout item asks for confirmation before closing the
- * activity. changeFragment is the one place that swaps the content, records the current tab title
- * in valueNavigation and ticks the matching menu item. onBackPressed reads that title to decide
+ * activity. changeFragment is the one place that swaps the content and ticks the menu item. It
+ * records the tab title in valueNavigation, and onCreate recovers that title after recreation.
+ * onBackPressed reads the title to decide
  * between going home and finishing. Toolbar buttons open notifications, a help dialog, and a
  * WhatsApp chat to a number taken from the stored profile.
  */
@@ -35,8 +36,8 @@
 class MainKoperasiActivity : BaseActivity() {
 
     /**
-     * Holds the title from the last changeFragment call. It is null before the first call, for
-     * example after recreation from saved state, and back then goes home.
+     * Holds the title of the shown tab, set by changeFragment or recovered in onCreate after
+     * recreation. It stays null if no known tab fragment was restored, and back then goes home.
      */
     private var valueNavigation: String? = null
 
@@ -55,6 +56,15 @@
         // a fresh start.
         if (savedInstanceState == null) {
             changeFragment(BerandaKoperasiFragment(), "Beranda")
+        } else {
+            // The restored fragment tells which tab is shown, so back works as before recreation.
+            valueNavigation = when (supportFragmentManager.findFragmentById(R.id.content)) {
+                is BerandaKoperasiFragment -> "Beranda"
+                is ProfileKopFragment -> "Profile"
+                is LayananKopFragment -> "Layanan"
+                is KoperasiFragment -> "Koperasi"
+                else -> null
+            }
         }
 
         initData()
